Forecast rows and predictions carry an amount, a quantity and the quota they are held against, but nothing says how the two compare. Every screen has to work out the percentage, the remaining gap and the missing-value cases itself, and the answers can drift apart.

A row and a prediction should be able to tell how far they come towards their quota, in amount or in quantity, and a row should find the prediction made for its quota. A category should also tell which of its rows have met their quota, which are behind (largest gap first), and which cannot be compared. Existing constructors and values must keep working.

The model classes hold all the ingredients of a quota comparison and stop there. Quota has a nullable amount, a nullable quantity and a formatted string. Data has the same pair of numbers plus a nullable quota, and PredictionData has the pair plus a quota that is always present. The comment on PredictionData even calls it the predicted achievement against one quota, yet the class offers no way to ask what that achievement is.

So a caller that wants a percentage has to choose amount or quantity, unwrap the quota, unwrap both numbers, convert the Long in the quantity case and decide what a target of zero means. None of these steps is hard, but each has a wrong answer that looks plausible. The rules belong next to the numbers, because they follow from which of the fields can be null.

The first thing I need is a name for the choice between the two units. I add a Measure enum with AMOUNT and QUANTITY, and a small interface, Measured, that declares the two nullable properties and one function, valueIn, which returns the value in the requested measure as a Double or null. Quota, Data and PredictionData all implement it, so the choice between the two fields is written once.

I considered deriving the measure from the Type class, which has a value string and an optional field. I do not want to guess which strings the server sends there, or whether a missing field reliably means quantity. The caller passes the measure explicitly instead, since it probably already knows which type of forecast it is displaying.

The comparison itself becomes a small value class, Achievement, with measure, target and achieved. From these it derives isMet, gap, surplus and percentage. Returning an object rather than a bare percentage matters, because a screen usually needs several of these figures together, and they should all come from the same pair of numbers. It is Parcelable through Parcelize, like the classes it is computed from.

Quota is the natural place to build it, because the quota is the target. Its getAchievement takes any Measured value and returns null as soon as either side has no number in that measure. Data delegates to it through its nullable quota, and PredictionData delegates directly. I prefer null to treating a missing number as zero: a row with no amount at all is not the same as a row with an amount of 0, and reporting the full quota as its gap would claim something the data does not say.

Take a row with amount 150000.0 and a quota whose amount is 200000.0. With the present classes the caller gets those two numbers and nothing else. With the new members, getAchievement(Measure.AMOUNT) gives target 200000.0, achieved 150000.0, gap 50000.0, surplus 0.0, percentage 75.0 and isMet false. If the quota has no quantity, getAchievement(Measure.QUANTITY) on the same row returns null.

A target of zero needs a deliberate answer. Dividing by it would give infinity or NaN, so percentage is null whenever the target is not above zero. The other figures remain well defined: a row with amount 0.0 against a target of 0.0 is met, with a gap and a surplus of 0.0. A negative achieved value is left as it is, so it yields a negative percentage and a gap larger than the target.

The link between a row and its prediction is the quota id, since PredictionData carries the quota it was made against. Data therefore gets getPredictedAchievement, which searches a list of predictions for the one with the same quota id and returns its achievement. Continuing the example, a prediction of 250000.0 for that quota gives percentage 125.0 and surplus 50000.0. The target used is the one in the prediction's own quota, because the prediction was made against that object. Without a quota on the row, or without a matching prediction, the result is null.

For a whole category I want an overview rather than one row at a time. Category gets getAchievementSummary, which keeps only the rows whose category id equals its own and hands them to AchievementSummary. The summary sorts every row into exactly one of three lists: met, behind and unmeasured. With three comparable rows, of which one is met and two have gaps of 50000.0 and 80000.0, plus one row without a quota, behind starts with the 80000.0 row, measuredCount is 3, and metPercentage is 100.0 / 3, about 33.3. The row without a quota does not pull that share down.

It is tempting to add summed totals as well, but I leave them out on purpose. The comment on parentItem says that a row rolls up to a manager row, so a list may contain both a manager and the people below that manager. If the manager's figure already includes theirs, which is probably so, a plain sum would count the same deals twice. Membership in the three lists has no such problem, and the comment on the summary states the reason so that nobody adds a sum casually.

Compatibility mostly comes down to the constructors. The parameters keep their names, types, order and defaults; amount and quantity only gain the override modifier. Parcelize writes the constructor properties, and the new derived properties have getters without backing fields, so nothing is added to the parcel. That matters because QuotaWithItems reads a Quota back with readParcelable. The app also defines getValueLabel as an extension on PredictionData, and I add no member of that name, so it still resolves as it does today.

The quantity goes through Double so that both measures share one result type. A Long converts exactly up to 2 to the power of 53, which is far beyond any plausible number of deals or units. The original Long stays available on the row for display.

Tests should pin down the cases where a rule was chosen: the 75.0 and 125.0 examples, a value exactly equal to its target, a zero target with a null percentage, and a null on either side for each measure. For the summary they should check that rows of another category are ignored, that behind is ordered by descending gap with ties in input order, and that an empty list gives a null metPercentage and a null furthestBehind. A Quota and an Achievement should also each go through a parcel round trip.

@@ -63,6 +63,21 @@
 
     enum class PredictionStatus { COMPLETED, IN_PROGRESS, SCHEDULED, FAILED, NOT_STARTED }
 
+    /** The unit in which a quota and the values held against it are compared. */
+    enum class Measure { AMOUNT, QUANTITY }
+
+    /** Something a forecast states in amount and in quantity; either is null when it is not known. */
+    interface Measured {
+        val amount: Double?
+        val quantity: Long?
+
+        /** The value in the given measure, or null when there is none. */
+        fun valueIn(measure: Measure): Double? = when (measure) {
+            Measure.AMOUNT -> amount
+            Measure.QUANTITY -> quantity?.toDouble()
+        }
+    }
+
     /** A forecast category (e.g. Pipeline, Committed, Closed) and the deal category it stands for. */
     @Parcelize
     class Category(
@@ -86,6 +101,10 @@
         /** The category's colour, e.g. "#1E88E5" (same as colorCode). */
         val color: String?
             get() = colorCode
+
+        /** How the rows of this category stand against their quotas; rows of other categories are left out. */
+        fun getAchievementSummary(items: List<Data>, measure: Measure): AchievementSummary =
+            AchievementSummary.of(items.filter { it.category.id == id }, measure)
     }
 
     /** How targets are set: top-down or bottom-up. */
@@ -96,6 +115,29 @@
 
     /** What is forecast: e.g. revenue (an amount field) or quantity. */
     class Type(val id: Long, val name: String, val value: String, val field: ZCRMFieldDelegate?)
+
+    /** How far a value has come towards a quota, both in the same measure. */
+    @Parcelize
+    class Achievement(val measure: Measure, val target: Double, val achieved: Double) : Parcelable {
+        /** Whether the target is reached or passed. */
+        val isMet: Boolean
+            get() = achieved >= target
+
+        /** What is still missing to the target; 0 once it is met. */
+        val gap: Double
+            get() = (target - achieved).coerceAtLeast(0.0)
+
+        /** What goes beyond the target; 0 until it is passed. */
+        val surplus: Double
+            get() = (achieved - target).coerceAtLeast(0.0)
+
+        /**
+         * The achieved value as a percentage of the target, above 100 when the target is passed.
+         * Null when the target is not above 0, as there is nothing to take a percentage of.
+         */
+        val percentage: Double?
+            get() = if (target > 0.0) achieved / target * 100 else null
+    }
 
     /** The state of the prediction run of a forecast. */
     class PredictionInfo(val forecast: ZCRMForecastDelegate, val status: PredictionStatus, val lastRefreshedTime: String?, val failureReason: String?) : Parcelable {
@@ -148,7 +190,7 @@
 
     /** A target (quota) set for a user or hierarchy node in a forecast, in amount and in quantity. */
     @Parcelize
-    class Quota(val id: Long, val amount: Double?, val quantity: Long?, val formattedCurrency: String?) : Parcelable {
+    class Quota(val id: Long, override val amount: Double?, override val quantity: Long?, val formattedCurrency: String?) : Parcelable, Measured {
         /** What is behind the gap to this target and how to close it, from the URL cache when caching is on. */
         fun getPredictionAnalysis(callback: DataCallback<BulkAPIResponse, List<PredictionAnalysis>>) =
             ForecastAPIHandler(CommonUtil.CacheFlavour.URL_VS_RESPONSE).getPredictionAnalysis(this, callback)
@@ -156,6 +198,13 @@
         /** The prediction analysis of this target, always from the server. */
         fun getPredictionAnalysisFromServer(callback: DataCallback<BulkAPIResponse, List<PredictionAnalysis>>) =
             ForecastAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getPredictionAnalysisFromServer(this, callback)
+
+        /** How far the value has come towards this target, or null when either of them lacks the measure. */
+        fun getAchievement(value: Measured, measure: Measure): Achievement? {
+            val target = valueIn(measure) ?: return null
+            val achieved = value.valueIn(measure) ?: return null
+            return Achievement(measure, target, achieved)
+        }
     }
 
     /**
@@ -167,8 +216,8 @@
         val id: Long,
         val category: Category,
         val quota: Quota?,
-        val amount: Double?,
-        val quantity: Long?,
+        override val amount: Double?,
+        override val quantity: Long?,
         val formattedCurrency: String?,
         val user: ZCRMUserDelegate?,
         val reportingTo: ZCRMUserDelegate?,
@@ -176,16 +225,31 @@
         val territory: ZCRMTerritoryDelegate?,
         /** The manager row this row rolls up to (Reporting_To hierarchy); null at the top. */
         val parentItem: ZCRMUserDelegate? = null
-    ) : Parcelable
+    ) : Parcelable, Measured {
+        /** How far this row has come towards its quota; null without a quota, or without a target or value in the measure. */
+        fun getAchievement(measure: Measure): Achievement? = quota?.getAchievement(this, measure)
+
+        /**
+         * How far this row is predicted to come, taken from the prediction made against the same
+         * quota. Null when the row has no quota or the predictions hold none for it.
+         */
+        fun getPredictedAchievement(predictions: List<PredictionData>, measure: Measure): Achievement? {
+            val quotaId = quota?.id ?: return null
+            return predictions.firstOrNull { it.quota.id == quotaId }?.getAchievement(measure)
+        }
+    }
 
     /** The predicted achievement against one quota. */
     @Parcelize
     class PredictionData(
         val quota: Quota,
-        val amount: Double?,
-        val quantity: Long?,
+        override val amount: Double?,
+        override val quantity: Long?,
         val formattedCurrency: String?
-    ) : Parcelable
+    ) : Parcelable, Measured {
+        /** How far the prediction comes towards its quota; null without a target or value in the measure. */
+        fun getAchievement(measure: Measure): Achievement? = quota.getAchievement(this, measure)
+    }
 
     /**
      * One finding of the prediction analysis of a quota: a reason for the gap or an improvement.
@@ -222,6 +286,51 @@
             ForecastAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getPredictionAnalysisEntitiesFromServer(this, params, resourceType, callback)
     }
 
+    /**
+     * How a set of forecast rows stands against its quotas in one measure. Each row is in exactly
+     * one of the three lists. There are no summed totals: a manager row may already include the
+     * rows that roll up to it, and a sum would count those twice.
+     */
+    class AchievementSummary private constructor(
+        val measure: Measure,
+        /** The rows whose target is met, in the order they were given. */
+        val met: List<Data>,
+        /** The rows short of their target, the largest gap first. */
+        val behind: List<Data>,
+        /** The rows that cannot be compared: no quota, or no target or value in the measure. */
+        val unmeasured: List<Data>
+    ) {
+        /** The number of rows that could be compared with a quota. */
+        val measuredCount: Int
+            get() = met.size + behind.size
+
+        /** The percentage of the compared rows whose target is met; null when none could be compared. */
+        val metPercentage: Double?
+            get() = if (measuredCount > 0) met.size * 100.0 / measuredCount else null
+
+        /** The row with the largest gap; null when no row is behind. */
+        val furthestBehind: Data?
+            get() = behind.firstOrNull()
+
+        companion object {
+            /** Sorts the rows by how they stand against their own quotas, whatever their category. */
+            fun of(items: List<Data>, measure: Measure): AchievementSummary {
+                val met = mutableListOf<Data>()
+                val behind = mutableListOf<Pair<Data, Double>>()
+                val unmeasured = mutableListOf<Data>()
+                for (item in items) {
+                    val achievement = item.getAchievement(measure)
+                    when {
+                        achievement == null -> unmeasured += item
+                        achievement.isMet -> met += item
+                        else -> behind += Pair(item, achievement.gap)
+                    }
+                }
+                return AchievementSummary(measure, met, behind.sortedByDescending { it.second }.map { it.first }, unmeasured)
+            }
+        }
+    }
+
     /** A deal (record), user or hierarchy node a prediction analysis finding is about. */
     class PredictionAnalysisEntity(val resourceId: Long, val resourceType: ResourceType) {
         /** The kind of id in resourceId; the value is the server's resource_type. */
